When new options reach the gauge view while its gauges are still moving, each gauge jumps to its previous target before heading for the new one, and a repeated assignment of the same values cuts the movement short. A gauge that no longer has a progress state drops to empty in a single frame, and its Lottie animation can keep running. Gauges should carry on smoothly from wherever they are, run down to empty when their state disappears, and play the Lottie animation only while their current state and the options both allow it.

Today updateGauges begins by calling end() on every animator left from the previous assignment and clearing the list. Ending an ObjectAnimator writes its final value, so any gauge still in motion lands on its old target at once, and only then is a new animator built from gauge.gaugeProgress to the new state's progress. The comment there calls this starting from a settled value, but on screen it is a jump followed by a fresh movement.

Take a gauge going from 0 to 0.4 that has reached 0.2 when options arrive with 0.8. Under the present lines it snaps to 0.4 and then animates from 0.4 to 0.8. If the arriving options still say 0.4, it snaps to 0.4 and then animates from 0.4 to 0.4, so the second half of the movement is never seen. Since the binding classes hold this view, options are probably assigned on every data refresh, which makes both cases likely in practice.

The leftover gauges have the opposite problem: they get no animation at all. With gauges at 0.3, 0.5 and 0.9 and only two states in the new list, the third falls from 0.9 to 0 in one assignment. That sits oddly beside the first two, which glide to their new values.

Lottie state has a hole too. The final step filters on lottieAnimating differing from options.isAnimating and only then applies canAnimate. If a gauge is already playing, options.isAnimating stays true and the new state's type cannot animate, then true equals true, the gauge is filtered out and it goes on playing. A leftover gauge gets there by another route: nothing resets its canAnimate, so it keeps the permission of a state that is gone and can play while empty.

The core of the fix is to cancel rather than end. Cancelling leaves the property at the value last written, so the next animator can start from exactly what is on screen. In the first example the gauge then goes from 0.2 to 0.8 with no detour through 0.4. Simply swapping end() for cancel() in the existing loop is not enough, though: an assignment with an unchanged target would restart the platform's easing from 0.2 each time, and frequent refreshes could make a gauge crawl.

So I need to know where each gauge is heading. I keep a small Transition per gauge, pairing the target with its animator, in a map keyed by the gauge. When the running transition already has the requested target, it is left alone, and 0.4 followed by 0.4 just finishes its original movement. I considered setAutoCancel on ObjectAnimator, which cancels a competing animator when the new one starts, but it does not tell me whether the old one already has the right target. The map relies on gauges comparing by identity, which is how views normally behave.

Finished transitions can stay in the map, because I only treat one as running when isStarted is true. That matters when a target is reached and later asked for again: no running transition is found, gaugeProgress already equals the target, and nothing needs to start. Today the same situation starts an animator that moves nowhere. I also remove the old entry before that comparison, so a cancelled animator is not kept for a gauge that has nowhere to go.

Skipping such an animator is only safe if colour changes draw themselves, since the colour is assigned on every refresh whether or not the gauge moves. The main gauge also has its colour assigned in updateGauges with no animator built for it there, so the colour setter probably redraws on its own; that is worth confirming in GaugeView. The property name string stays "gaugeProgress", so the setter that the animator looks up is the same one as today.

For leftover gauges I use the same path with a target of 0, so the third gauge in the example runs from 0.9 down to empty over the normal animation time. It keeps its last colour while doing so, because nothing assigns a new one. If its state comes back while it is at, say, 0.5, the running transition has the wrong target, gets cancelled, and the gauge rises again from 0.5. A second refresh without the state finds a transition already heading for 0 and leaves it be.

I also set canAnimate to false on those gauges, and I compute the desired Lottie state before comparing it with the current one. With canAnimate false and options.isAnimating true the desired value is false, so a gauge that is playing is stopped instead of filtered out. A gauge already in the desired state is not written to, so a refresh does not restart a Lottie animation that should simply go on. For a leftover gauge this means Lottie stops at once while the level is still running down, which seems right, since the state that permitted it no longer exists.

The options property keeps its name, type and setter, so existing users of the view compile unchanged; what they notice is the movement itself. Tests should pin a change of target in mid-motion continuing from the current value, a repeated target not restarting, a dropped state reaching 0 only after its animation, a returning state rising from the level it had, and Lottie stopping both for a dropped state and for a switch to a type that cannot animate. Anything that checks a leftover gauge is empty immediately after assignment has to let the animation finish first. The comments that describe ending animators and emptying gauges at once become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a stack of gauges inside a frame. A full background gauge sits at the bottom, and one
- * gauge per progress state is layered on top. Each options assignment ends any running animations,
- * reuses or creates the gauges, and animates each one from its current value to its new target.
- * Gauges left over from a longer earlier list are emptied.
+ * gauge per progress state is layered on top. Each options assignment reuses or creates the gauges
+ * and animates each one from the value it shows to its new target. A gauge that is already heading
+ * for that target is left to finish. Gauges left over from a longer earlier list run down to empty.
  */
 package com.weldator.ichargesmart.ui.views
 
@@ -22,9 +22,14 @@
 
 class EldaLioView(context: Context, set: AttributeSet?) :
         FrameLayout(context, set, 0) {
-    private val animators = ArrayList<Animator>()
+    private class Transition(val target: Float, val animator: Animator)
+
+    // The latest transition of each gauge. A finished one stays here until the next refresh.
+    private val transitions = HashMap<GaugeView, Transition>()
+
     /**
-     * Every assignment triggers a full gauge refresh.
+     * Every assignment triggers a full gauge refresh. Gauges still in motion carry on from the
+     * value they show at that moment.
      */
     var options: ChargeGaugeOptions = ImageBindingAdapter.defaultGaugeOptions()
         set(v) {
@@ -48,17 +53,12 @@
     }
 
     private fun updateGauges() {
-        // Ending an animator first snaps its gauge to the old target, so the new animation starts
-        // from a settled value.
-        animators.forEach { it.end() }
-        animators.clear()
-
         mainGauge.style = when (options.isBackgroundFilled) {
             true -> Paint.Style.FILL_AND_STROKE
             else -> Paint.Style.STROKE
         }
         mainGauge.color = options.backgroundColor
-        animators.addAll((options.progress as List<GaugeProgress>).mapIndexed { index, state ->
+        (options.progress as List<GaugeProgress>).forEachIndexed { index, state ->
             val gauge: GaugeView =
                 if (index <= gauges.lastIndex) {
                     gauges[index]
@@ -75,27 +75,41 @@
                 }
             gauge.color = state.resolveColor()
             gauge.canAnimate = state.type.canAnimate()
-            // Animates the gaugeProgress property by name, so GaugeView must expose a matching
-            // setter.
-            ObjectAnimator.ofFloat(
-                    gauge, "gaugeProgress",
-                    gauge.gaugeProgress, state.progress.toFloat()
-            )
-        })
-
-        // Gauges without a matching state are emptied at once
-        gauges.subList(options.progress.size, gauges.size).forEach {
-            // With two states and three gauges, gauges 0 and 1 animate while gauge 2 drops to 0 at
-            // once.
-            it.gaugeProgress = 0f
+            moveGauge(gauge, state.progress.toFloat())
         }
 
-        animators.forEach { it.start() }
+        // Gauges without a matching state keep their colour while they run down to empty.
+        gauges.subList(options.progress.size, gauges.size).forEach {
+            it.canAnimate = false
+            moveGauge(it, 0f)
+        }
 
-        gauges.filter { it.lottieAnimating != options.isAnimating }
-                .forEach {
-                    // Lottie animation runs only when both the gauge and the options allow it.
-                    it.lottieAnimating = it.canAnimate && options.isAnimating
-                }
+        gauges.forEach {
+            // Lottie animation runs only when both the gauge and the options allow it.
+            val lottieAllowed = it.canAnimate && options.isAnimating
+            if (it.lottieAnimating != lottieAllowed) {
+                it.lottieAnimating = lottieAllowed
+            }
+        }
+    }
+
+    private fun moveGauge(gauge: GaugeView, target: Float) {
+        val running = transitions[gauge]?.takeIf { it.animator.isStarted }
+        // Restarting a transition towards the same target would reset its easing on every refresh.
+        if (running?.target == target) return
+
+        // Cancelling leaves the gauge at the value it shows, so the next transition starts there.
+        running?.animator?.cancel()
+        transitions.remove(gauge)
+        if (gauge.gaugeProgress == target) return
+
+        // Animates the gaugeProgress property by name, so GaugeView must expose a matching
+        // setter.
+        val animator = ObjectAnimator.ofFloat(
+                gauge, "gaugeProgress",
+                gauge.gaugeProgress, target
+        )
+        transitions[gauge] = Transition(target, animator)
+        animator.start()
     }
 }
